A poster card can say that a film is watched, but it has no way to say that a film has been started and left halfway. On a TV row, viewers then cannot tell which titles they can resume. Callers should optionally be able to give the card the watched fraction, from 0 to 1, and see it as a thin bar along the bottom of the image. Barely started films must still show a visible bar, and values above 1 a full one. Watched films, and those with no positive progress, show no bar. Existing calls must look the same.

The card's only playback input today is `isWatched`, a `Boolean` that defaults to false. A film stopped at 40 percent and a film never opened both arrive as `isWatched = false`, so they are drawn identically. The other inputs nearby, `audioLabel` and `movie`, are not expressed as progress either. The missing piece is a value between "not started" and "finished", together with something drawn from it inside the `Surface`, next to the call to `image()`.

I add a nullable `watchProgress: Float?` with a default of null, placed after `movie` and before `image`. Keeping `image` last means that the trailing-lambda form still works, and the null default means that a call which omits the value gets no bar. The one form that would break is a call passing every argument by position with `image` inside the parentheses. That is unlikely for a slot like this, but it is worth a quick search. I prefer an explicit fraction to reading something from `movie`, because playback position probably lives outside that entity, and the card already receives the watched state as a plain argument.

The bar is drawn only when `isWatched` is false and the fraction is greater than zero. A finished film already has its "VISTO" badge, and a partial bar left over from an earlier viewing would contradict it. The `watchProgress > 0f` comparison also handles bad input: zero and negative values fail it, and so does NaN, since every ordered comparison with NaN is false. A zero position divided by a zero duration in a caller, which gives NaN, therefore cannot reach the layout code.

Sizing needs some care. Putting `fillMaxWidth()` directly on a child of the `Surface` would let the bar take part in deciding the card's width. If the card takes its size from the image in a bounded parent, the bar could stretch it. In a horizontally scrolling row with unbounded width, `fillMaxWidth()` has nothing to fill and the bar could collapse to nothing. An outer `Box` with `matchParentSize()` avoids both problems, because it is measured after the `Surface` content has settled on its size and does not influence that size. The track inside it can then safely use `fillMaxWidth()`.

That outer `Box` has 6dp of padding, the same margin that the comment beside the watched badge describes, and it aligns its content to the bottom. The track is 4dp high with 2dp rounded corners, on the translucent black used elsewhere for overlays, so it stays readable on a bright poster. Because it is inset, it does not depend on the `Surface` clipping its content at the rounded corners. The fill uses `NetflixRed`, so the comment on that colour has to mention this third use.

Take a card whose image is 150dp wide and a film that is half watched. At present the caller can only pass `isWatched = false`, and nothing marks the film as started. With `watchProgress = 0.5f`, the track is 138dp wide after the padding on both sides, and the red fill covers 69dp of it.

Very small fractions are a separate case. At 0.01 the fill on that same card would be about 1.4dp wide, partly cut away by the rounded corner, and practically invisible from a sofa. I therefore clamp the fraction with `coerceIn(0.04f, 1f)`, which gives about 5.5dp instead. The upper bound turns a slight overshoot such as 1.02 into a full bar. The cost is that anything between 0 and 0.04 looks the same, which is acceptable for a hint that only says the film has been started.

A test should pin down that null, 0, a negative value and NaN draw no bar, that `isWatched = true` suppresses it even at 0.5, and that 0.01 and 1.02 draw the minimum and the full fill. The bar carries no text, so a screenshot comparison is probably the simplest check. One case should size the card from its image inside a horizontally scrolling row, since that is where a plain `fillMaxWidth()` would go wrong.

@@ -3,7 +3,8 @@
  * shown as its title. A local focus flag, set by onFocusChanged, drives a spring animation that
  * scales the card up. On focus, the card also shows a red-white gradient border and a red glow.
  * Click and long-click reach both the Surface and a touch modifier. Optional "VISTO" and
- * audio-language badges sit over the top corners of the image.
+ * audio-language badges sit over the top corners of the image, and an optional bar along its
+ * bottom edge shows how much of a started film has been watched.
  */
 package com.eltarex.stream.presentation.common
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,8 +46,8 @@
 import com.eltarex.stream.presentation.theme.eltarexStreamCardShape
 
 /**
- * Shared red accent, used at both ends of the focused border gradient and as the focus glow
- * colour.
+ * Shared red accent, used at both ends of the focused border gradient, as the focus glow colour
+ * and as the fill of the watch progress bar.
  */
 private val NetflixRed = Color(0xFFE50914)
 
@@ -56,6 +60,8 @@
     isWatched: Boolean = false,
     audioLabel: String? = null,
     movie: Movie? = null,
+    // Fraction of the film already watched, from 0 to 1, or null when there is none to show.
+    watchProgress: Float? = null,
     image: @Composable BoxScope.() -> Unit
 ) {
     // Only the onFocusChanged callback on the Surface writes this flag; it picks the scale
@@ -124,6 +130,34 @@
                     }
             ) {
                 image()
+                // A watched film has its own badge, so only unfinished ones get the bar. Zero,
+                // negative and NaN fractions fail the comparison and draw nothing.
+                if (!isWatched && watchProgress != null && watchProgress > 0f) {
+                    // matchParentSize follows the size set by the image, so the bar never
+                    // stretches the card and also works where the width is unbounded.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(6.dp),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.Black.copy(alpha = 0.78f))
+                        ) {
+                            // The lower bound keeps a barely started film visible.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(watchProgress.coerceIn(0.04f, 1f))
+                                    .fillMaxHeight()
+                                    .background(NetflixRed)
+                            )
+                        }
+                    }
+                }
                 // The padding before the clip gives a 6dp margin from the corner; the padding
                 // after the background gives the text its inner spacing on the dark pill.
                 if (isWatched) {
